Variant 1 toggles the state by unboxing its current value. Other variants store null in the same kind of state, and one screen drives a single state with both variant 1 and variant 14. After a null is stored, the next toggle crashes with a NullPointerException. A state holding null should count as "off", so the first toggle turns it on.

Variant 1 is the only branch of a() that reads the state. It casts mutableState.getValue() to Boolean, calls booleanValue() and stores the negation. The existing comment already says what goes wrong: a state holding null throws a NullPointerException when it is unboxed. Null is not an exotic value here. The class itself stores null for variants 6, 7, 8, 13 and 14. As far as I know of the program, one composable remembers StateResetAction(1, state) and StateResetAction(14, state) on the very same state. So a toggle after that reset is a realistic path to a crash, not a theoretical one.

The fix treats a missing value as FALSE. I read the value once into a local. When it is null, I take the toggled result to be TRUE. Otherwise I unbox and negate it exactly as today. Some examples: TRUE still becomes FALSE, and FALSE still becomes TRUE. Null used to throw a NullPointerException before anything was written, and now it becomes TRUE. Two calls in a row starting from null give TRUE and then FALSE.

I considered an instanceof Boolean check instead of a null check. I keep the explicit cast for non-null values. A non-Boolean value in this state would be a real programming error, and it should keep surfacing as the ClassCastException it produces today rather than being quietly read as FALSE. Only null gets the new meaning, because only null is something this class itself writes. I also considered leaving the read alone and making variants 6, 7, 8, 13 and 14 write FALSE instead of null. That would change what those callers store and what other readers of those states see, which is outside this bug and could break screens that test for null.

The unused local shape stays where it is. The return value stays the same, and no other branch changes. Two comments become false and need rewriting. The class header says variant 1 simply flips the current Boolean, and it should now state that null counts as FALSE. The comment inside case 1 describes the crash, and it should describe the null handling and the resulting transitions instead. The header's remark that the state is read only in variant 1 stays true, since the value is still read once, before the write.

A test should cover the three starting values for variant 1: TRUE goes to FALSE, FALSE goes to TRUE, and null goes to TRUE. It should also check that calling variant 14 and then variant 1 on the same state leaves it TRUE without throwing. In every case a() should still return the same Unit instance.

@@ -1,7 +1,8 @@
 /*
  * Writes one value into a captured Z_2 state when a() is invoked, with variant choosing what is
  * written. Most variants store Boolean.FALSE, several store Boolean.TRUE, some store null, and
- * variant 1 flips the current Boolean. a() always returns the same Unit value and reads the state
+ * variant 1 flips the current Boolean, counting a null value as FALSE so that a state cleared by
+ * another variant can still be toggled. a() always returns the same Unit value and reads the state
  * only in variant 1.
  */
 package app.checkout;
@@ -40,10 +41,13 @@
                 return kotlinUnit;
             case 1:
                 X0_2 shape = ComponentsKt.cardShape;
-                // Reads before it writes, so a state holding null throws NullPointerException when
-                // unboxed. For example, TRUE becomes FALSE, and a second call brings it back to
-                // TRUE.
-                mutableState.setValue(Boolean.valueOf(!((Boolean) mutableState.getValue()).booleanValue()));
+                // Reads before it writes. The same state may have been cleared to null by variants
+                // 6, 7, 8, 13 or 14, so a null value counts as FALSE and the first toggle after
+                // such a reset stores TRUE. For example, TRUE becomes FALSE, a second call brings
+                // it back to TRUE, and null becomes TRUE.
+                Object current = mutableState.getValue();
+                boolean wasSet = current != null && ((Boolean) current).booleanValue();
+                mutableState.setValue(Boolean.valueOf(!wasSet));
                 return kotlinUnit;
             case 2:
                 mutableState.setValue(Boolean.FALSE);
